The header of the MathFunctions tests says overflow is expected to throw, yet only one case backs that up: a positive product in mul. Nothing checks that add, sub, div or the int conversion refuse results outside the int range, that negative overflow is caught, or that results landing exactly on the limits still come back intact. Rounding of exact halves and of the extreme int values in toInt is also unpinned. A silent wrap-around in fixed-point code produces plausible-looking garbage, so every operation's boundary should be pinned down on both sides.

The class under test works in fixed point with 4096 standing for 1.0, so every int it returns is a scaled value. The usable range is therefore only about ±524288.0. The header comment promises that overflow throws. In practice the only overflow case is multiplyOverflowThrows, which squares 1000.5 and expects an ArithmeticException. That single case covers one operation, in one direction, above one limit.

The gap matters because fixed-point code is exactly where plain int arithmetic wraps quietly. A sum of two large positives that wraps to a large negative looks like an ordinary number to the caller. The test suite is the only thing that would notice. I want each entry point pinned on both sides of its limit. On one side, a result that lands exactly on Integer.MAX_VALUE or Integer.MIN_VALUE must come back unchanged. On the other side, one step past the limit must throw.

For add and sub, the existing cases show they work directly on the scaled ints: add(6144, -9216) gives -3072. So add(Integer.MAX_VALUE - 4096, 4096) must give Integer.MAX_VALUE, and the mirrored calls must give Integer.MIN_VALUE. One step further, add(Integer.MAX_VALUE, 4096), would wrap to a negative number under plain int addition. With the header's contract it must throw instead. I check add and sub separately in both directions. An implementation can easily guard one operator or one sign and forget the other. I group the exact-limit cases in one test and give each overflow its own expected-exception test, in the same style as multiplyOverflowThrows.

For mul, the existing comment on the big case says the reference multiplies in long. That implies mul probably also keeps its intermediate product wide, and I rely on that for a near-limit check. toFloat("700") is 2867200. Squaring it in fixed point gives 2867200 × 700 = 2007040000, which is 490000.0 and still below Integer.MAX_VALUE. The raw product 2867200 × 2867200 is about 8.2e12. That is far past int, so only a wide intermediate returns the right answer. I also check the negated factor, which must give -2007040000. The negative overflow case reuses 1000.5 from the existing test with one factor negated, so the result falls below Integer.MIN_VALUE instead of above the maximum.

For div, the existing cases fit div(a, b) = a × 4096 / b. Take toFloat("262143"), which is 1073737728, and divide it by 2048, which is 0.5. The result is 2147475456, just under Integer.MAX_VALUE. With -2048 as the divisor the result is -2147475456. Both must come back exactly.

The overflow side of div comes from dividing by a tiny divisor rather than by zero. toFloat("1000") is 4096000. Dividing by 1, which is 1/4096, gives 4096000.0, or about 1.7e10 scaled. That is far outside int. I add it next to divideByZeroThrows, along with the same call with -1 for the negative side. Today nothing distinguishes a wrapped quotient from a refused one.

The int conversion has a clean boundary. toFloat(524287) is 524287 × 4096 = 2147479552, the largest whole number that fits. toFloat(-524288) is exactly -2^31, which is Integer.MIN_VALUE. That edge is asymmetric on purpose. The most negative whole number fits, but its positive mirror 524288 is 2^31, one past Integer.MAX_VALUE. Under plain int multiplication that value would wrap to Integer.MIN_VALUE, so the asymmetry is a good trap for a careless overflow check. -524289 is the first negative whole number that no longer fits. Both out-of-range conversions must throw ArithmeticException, matching the exception type multiplyOverflowThrows already expects for mul.

I leave string conversion of out-of-range text alone. The existing tests only fix NumberFormatException for malformed text. For well-formed text that is merely too large, it is not settled which of the two exceptions should apply. Adding a guess there would pin behaviour that nobody has decided on.

toInt has its own boundary questions, and they belong to the same purpose. The existing cases already imply that exact halves round away from zero: 6144, which is 1.5, gives 2, and -6144 gives -2. That rules out a plain Math.round on the double, which would turn -1.5 into -1. I make the half case explicit at the smallest scale. toInt(2048) must be 1, toInt(-2048) must be -1, and toInt(2047) must still be 0.

The extremes of toInt matter for overflow. Integer.MAX_VALUE is about 524287.9998, which rounds to 524288. A rounding step that adds 2048 to the raw int before scaling down would wrap at exactly this input and return a large negative number. Integer.MIN_VALUE is exactly -524288.0 and must stay that. These two cases pin the rounding to something that cannot wrap, whether it probably works in long or handles the sign first.

Some examples make the difference concrete. Today add(Integer.MAX_VALUE, 4096) appears in no test. A wrapping implementation would return -2147479553 and every test would still pass. With the new cases, that call is expected to throw, and add(Integer.MAX_VALUE - 4096, 4096) must return 2147483647 exactly. Likewise toFloat(524288) goes unchecked today. A wrapping implementation would hand back -2147483648, which reads as -524288.0. Now it must throw, while toFloat(-524288) must still return Integer.MIN_VALUE.

No existing check is loosened or removed. Every new near-limit value is computed exactly above, so plain assertEquals fits and no tolerance is needed. I reuse only calls the file already makes: add, sub, mul, div, both toFloat overloads and toInt. No import is needed, because Integer is in java.lang. Each new test name follows the file's verb-based pattern, such as addOverflowThrows beside multiplyOverflowThrows.

Finally, the header comment needs to match the stronger contract. It should say that results landing exactly on the int limits come back unchanged, and that every arithmetic operation and int conversion that would leave the range throws ArithmeticException. Division by zero and malformed text keep their existing description. The sine and cosine tests are unaffected, because angles never come near the int limits.

@@ -1,8 +1,9 @@
 /*
  * Unit tests that pin MathFunctions to exact fixed-point results, where 4096 stands for 1.0. Exact
  * ints are checked for small operands. Large operands are checked against a long-computed
- * reference through assertClose. Overflow, division by zero and malformed text are expected to
- * throw.
+ * reference through assertClose. Results that land exactly on the int limits must come back
+ * unchanged, while every arithmetic operation and int conversion that would leave the int range
+ * must throw ArithmeticException. Division by zero and malformed text are expected to throw too.
  */
 package lib;
 
@@ -26,6 +27,40 @@
 	{
 		assertEquals(-3072, MathFunctions.add(6144, -9216));
 		assertEquals(15360, MathFunctions.sub(6144, -9216));
+	}
+
+	@Test
+	public void addAndSubtractReachLimits()
+	{
+		// Sums and differences that land exactly on the int limits are still representable.
+		assertEquals(Integer.MAX_VALUE, MathFunctions.add(Integer.MAX_VALUE - 4096, 4096));
+		assertEquals(Integer.MIN_VALUE, MathFunctions.add(Integer.MIN_VALUE + 4096, -4096));
+		assertEquals(Integer.MIN_VALUE, MathFunctions.sub(Integer.MIN_VALUE + 4096, 4096));
+		assertEquals(Integer.MAX_VALUE, MathFunctions.sub(Integer.MAX_VALUE - 4096, -4096));
+	}
+
+	@Test(expected = ArithmeticException.class)
+	public void addOverflowThrows()
+	{
+		MathFunctions.add(Integer.MAX_VALUE, 4096);
+	}
+
+	@Test(expected = ArithmeticException.class)
+	public void addNegativeOverflowThrows()
+	{
+		MathFunctions.add(Integer.MIN_VALUE, -4096);
+	}
+
+	@Test(expected = ArithmeticException.class)
+	public void subtractOverflowThrows()
+	{
+		MathFunctions.sub(Integer.MIN_VALUE, 4096);
+	}
+
+	@Test(expected = ArithmeticException.class)
+	public void subtractPositiveOverflowThrows()
+	{
+		MathFunctions.sub(Integer.MAX_VALUE, -4096);
 	}
 
 	@Test
@@ -41,6 +76,10 @@
 		// big is 616448 (150.5). The reference multiplies in long, so its intermediate value
 		// cannot overflow int.
 		assertClose((long) big * 9216 / 4096, MathFunctions.mul(big, 9216));
+		// 700 × 700 = 490000, which is 2007040000 and still fits below Integer.MAX_VALUE.
+		int near = MathFunctions.toFloat("700");
+		assertEquals(2007040000, MathFunctions.mul(near, near));
+		assertEquals(-2007040000, MathFunctions.mul(near, -near));
 	}
 
 	@Test(expected = ArithmeticException.class)
@@ -49,6 +88,14 @@
 		int v = MathFunctions.toFloat("1000.5");
 		// 1000.5 squared, times 4096, is about 4.1e9, past Integer.MAX_VALUE, so mul must throw.
 		MathFunctions.mul(v, v);
+	}
+
+	@Test(expected = ArithmeticException.class)
+	public void multiplyNegativeOverflowThrows()
+	{
+		int v = MathFunctions.toFloat("1000.5");
+		// The same magnitude with one negative factor falls below Integer.MIN_VALUE.
+		MathFunctions.mul(v, -v);
 	}
 
 	@Test
@@ -61,12 +108,29 @@
 		assertEquals(-12288, MathFunctions.div(6144, -2048));
 		int big = MathFunctions.toFloat("150.5");
 		assertClose((long) big * 4096 / 6144, MathFunctions.div(big, 6144));
+		// 262143.0 / 0.5 = 524286.0, which is 2147475456, just under Integer.MAX_VALUE.
+		int near = MathFunctions.toFloat("262143");
+		assertEquals(2147475456, MathFunctions.div(near, 2048));
+		assertEquals(-2147475456, MathFunctions.div(near, -2048));
 	}
 
 	@Test(expected = ArithmeticException.class)
 	public void divideByZeroThrows()
 	{
 		MathFunctions.div(4096, 0);
+	}
+
+	@Test(expected = ArithmeticException.class)
+	public void divideOverflowThrows()
+	{
+		// 1000.0 divided by 1/4096 is 4096000.0, far beyond what an int can hold.
+		MathFunctions.div(MathFunctions.toFloat("1000"), 1);
+	}
+
+	@Test(expected = ArithmeticException.class)
+	public void divideNegativeOverflowThrows()
+	{
+		MathFunctions.div(MathFunctions.toFloat("1000"), -1);
 	}
 
 	@Test
@@ -78,12 +142,29 @@
 		assertEquals(-6144, MathFunctions.toFloat("-1.5"));
 		// 0.123456 × 4096 ≈ 505.7, so the fraction is truncated rather than rounded.
 		assertEquals(505, MathFunctions.toFloat("0.123456"));
+		// 524287 × 4096 = 2147479552 is the largest whole number that fits, and -524288 × 4096
+		// is exactly Integer.MIN_VALUE.
+		assertEquals(2147479552, MathFunctions.toFloat(524287));
+		assertEquals(Integer.MIN_VALUE, MathFunctions.toFloat(-524288));
 	}
 
 	@Test(expected = NumberFormatException.class)
 	public void convertNonNumberThrows()
 	{
 		MathFunctions.toFloat("1.x");
+	}
+
+	@Test(expected = ArithmeticException.class)
+	public void convertLargeIntThrows()
+	{
+		// 524288 × 4096 is 2^31, one past Integer.MAX_VALUE.
+		MathFunctions.toFloat(524288);
+	}
+
+	@Test(expected = ArithmeticException.class)
+	public void convertLargeNegativeIntThrows()
+	{
+		MathFunctions.toFloat(-524289);
 	}
 
 	@Test
@@ -94,6 +175,13 @@
 		assertEquals(-1, MathFunctions.toInt(-4096));
 		// -5000 is about -1.22, which rounds to -1.
 		assertEquals(-1, MathFunctions.toInt(-5000));
+		// Exact halves round away from zero, matching 6144 → 2 and -6144 → -2 above.
+		assertEquals(1, MathFunctions.toInt(2048));
+		assertEquals(-1, MathFunctions.toInt(-2048));
+		assertEquals(0, MathFunctions.toInt(2047));
+		// The extremes of the int range must round without wrapping around.
+		assertEquals(524288, MathFunctions.toInt(Integer.MAX_VALUE));
+		assertEquals(-524288, MathFunctions.toInt(Integer.MIN_VALUE));
 	}
 
 	@Test
